The service directory is only right when the site records arrive in exact tree order. If a later record has a shorter site than the first one, reading stops there and everything after it is missing from the list, with no sign to the user. If a child does not directly follow its own branch, it is filed under whichever entry came just before it. Build the directory so every record with a site appears under the entry its site belongs to, whatever the arrival order. Directories that already arrive in order must look the same. Parsing then always reports success.

The parser turns flat site records into a tree in a single pass, and it trusts the order of the records completely. It remembers the first non-empty site it meets in firstSite and compares only lengths from then on. A record of equal length is a sibling, a longer one belongs to the last entry in the current list, and a shorter one ends the level with false.

Ending the level is right inside the recursion, because the caller one level up steps back with st.previous() and reads the record again. At the top level nobody does that. The outermost call returns false as well, and whatever it has not yet read is lost. The handler that calls parseServiceTree ignores the result and passes the nodes straight to showServiceList, so the user gets a shortened directory that looks complete.

Take the sites AAB, AA, AB in that order. Under the present lines firstSite becomes AAB and that record is added. Then AA has length 2 against 3, so the method returns false, and AB is never read. The list holds AAB alone, although the records describe two top-level entries and one child.

The second weakness is quieter. Take AA, AC, AAB. The first two have equal length and are added as siblings. AAB is longer, so it goes into the children of the last entry, which is AC. Nothing compares the letters, so a service of one branch is offered under another, and the method still returns true.

The site strings already say where a record belongs. The method's own example has AAB and AAC under AA, with AB beside it: a child's site begins with its parent's site. So I take the parent to be the record whose site is the longest proper prefix of the child's. That holds in any order, and it also copes with a missing level, because AABCD falls to AA when there is no AAB.

One alternative is to keep the recursion and have the outermost call carry on after a false. That would stop the loss, but AAB, AA, AB would then give three top-level entries, and AAB would still not sit under AA. Sorting the records by site first would repair the nesting, but it would also replace the arrival order of siblings with alphabetical order, and the server's order is probably deliberate.

Another candidate is the l_parent_no column, which is already read and stored as the node's body. I leave it alone as a source of structure. Nothing in this method says what that column holds for a top-level record, or whether the parent it refers to is always among the records of one response. The site is what the tree is built from today, so I stay with it and only read it more fully.

Since a parent can arrive after its child, the work needs two steps. The loop reads every record, makes its InfoNode exactly as now, and keeps it together with its site in a SiteRecord. After that, attachRecords hangs each node in its place. The loop then only moves forward with st.next(), so the stepping back goes away together with the recursion that needed it.

Repeated sites need a rule. In AA, AAB, AA, AAC the present code puts AAC under the second AA, because that is the last entry at its level. I keep this by looking first among the nodes already handled, where a later node replaces an earlier one with the same site. Only if that finds nothing do I look at the first occurrence in the whole set, which covers a parent that arrives late. For each prefix length both lookups happen before a shorter prefix is tried.

Some records may have no prefix match at all, for instance ABC after AA when there is no AB. Today ABC lands under AA, purely by length. Moving it to the top level would change a directory that arrives in good order, and nobody asks for that. So the length rule stays as a fallback: the nearest earlier record with a shorter site becomes the parent. When no record is shorter than the first one, that is the same choice the recursion makes now. If there is no such record either, the node goes into the top list.

No loop can form in the tree. Both ways of finding a parent yield a strictly shorter site, so following parents upwards always ends. Each node is also added exactly once, either to serviceList or to one children list, so nothing appears twice and nothing with a site is dropped. Records are attached in arrival order, which keeps siblings in the order they came.

With the new lines, AAB, AA, AB comes out as follows. AAB finds AA among the first occurrences and goes under it. AA has no record for the prefix A and no shorter record before it, so it is top level, and so is AB. For AA, AC, AAB the last record finds AA by prefix and never reaches the length rule. The ordered example AA, AAB, AAC, AB still gives AA with two children, followed by AB.

The boolean result loses its second value. The false for a longer record with an empty list cannot really occur, since the record that sets firstSite is always added first, and the false for a shorter record has no meaning once order is irrelevant. I keep the return type so that any other caller in the package still compiles, and the method comment says that it is always true. The opening comment of the file and the one above the column names both describe the length as deciding the level, so they have to change too.

A test should feed a stub record set and check the nested codes for five cases: the ordered example, a child before its parent, a child separated from its branch, a repeated site, and a record with no prefix match. It should also put a blank site in the middle and confirm that the records after it still arrive. The ordered case matters most, because it pins what users see today. Cost is not a concern: a prefix search takes at most twice the length of the site in lookups, and only records without a match scan backwards.

@@ -3,8 +3,8 @@
  * "info_service_data" extra, or from a site request sent through TradeRequests2 to
  * ServiceListHandler when an "info_site" extra is present; both can happen in one start.
  * showServiceList wraps the nodes in an InfoServiceAdapter and posts it to the UI thread.
- * parseServiceTree builds a node tree from flat ServiceSite records, using the length of each site
- * string to decide its level.
+ * parseServiceTree builds a node tree from flat ServiceSite records in whatever order they arrive:
+ * each record goes under the one whose site string is the longest prefix of its own.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -24,6 +24,7 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 展示资讯服务目录的ListActivity
@@ -34,8 +35,8 @@
     ListView listView;
 
     /**
-     * Column names read from each ServiceSite record; the site string's length sets the tree
-     * level.
+     * Column names read from each ServiceSite record; a record belongs below another one when its
+     * site string begins with the other's site string.
      */
     private final String siteKey = "vc_service_site";
     private final String nameKey = "vc_service_name";
@@ -112,49 +113,95 @@
     }
     
     /**
-     * Same level rule as the expand activity's parser, keyed on site strings. With sites AA, AAB,
-     * AAC, AB, AA is added, and the recursion adds AAB and AAC and then returns false at AB.
-     * previous() steps back so AB is read again here as a sibling. The method returns false on a
-     * shorter site or on a longer one with no parent, and the caller takes false as the signal to
-     * step back one record.
+     * Reads all records first and builds the tree afterwards, so a parent may arrive after its
+     * children. With sites AAB, AA, AC, AAC the result is AA with the children AAB and AAC,
+     * followed by AC. Entries of one level keep the order in which they arrived.
+     * 
+     * <p>
+     * Every record with a site ends up in the tree, so the method always returns true.
+     * </p>
      */
     boolean parseServiceTree(ServiceSite st, ArrayList<InfoNode> serviceList) {
-        String firstSite = null;
+        ArrayList<SiteRecord> records = new ArrayList<SiteRecord>();
         do {
             // 取出每一条记录的site
             String site = st.getString(siteKey).trim();
             // continue moves on through st.next(), so empty sites are skipped without ending the
-            // level.
+            // read.
             if (site == null || site.length() <= 0)
                 continue;
-            
-            if (firstSite == null || firstSite.trim().length() <= 0) 
-                firstSite = site;
-            // 长度与第一条记录相同的，是同一层节点
-            if (site.length() == firstSite.length()) {
-                String name = st.getString(nameKey);
-                String serviceNo = st.getString(serviceNoKey);
-                String parentNo = st.getString(parentNoKey);
-                InfoNode infoService = new InfoNode(serviceNo, name);
-                infoService.setBody(parentNo);
-                infoService.setCode(site);
-                serviceList.add(infoService);
-            } else if (site.length() > firstSite.length()) {
-                // 更长的是上一个节点的子节点，没有上一个节点说明格式不对
-                if (serviceList.size() <= 0)
-                    return false;
-
-                // 递归解析上一个节点的子节点
-                if (!parseServiceTree(st, serviceList.get(serviceList.size() - 1).getChildren()))
-                    // 子节点解析时已读到上层的记录，退回一条再处理同级节点
-                    st.previous();
-            } else
-                // 更短的属于上一层，交给上一层处理
-                return false;
+
+            String name = st.getString(nameKey);
+            String serviceNo = st.getString(serviceNoKey);
+            String parentNo = st.getString(parentNoKey);
+            InfoNode infoService = new InfoNode(serviceNo, name);
+            infoService.setBody(parentNo);
+            infoService.setCode(site);
+            records.add(new SiteRecord(site, infoService));
         } while (st.next());
 
-        // 遍历一遍解析没问题
+        // 全部读完之后再确定上下级关系
+        attachRecords(records, serviceList);
         return true;
+    }
+
+    /**
+     * Adds each node to the children of its parent, or to serviceList when it has none. Parents
+     * always have a shorter site than their children, so the result cannot contain a loop.
+     */
+    private void attachRecords(ArrayList<SiteRecord> records, ArrayList<InfoNode> serviceList) {
+        // 每个site第一次出现的节点，用来找到排在子节点后面的上级节点
+        HashMap<String, InfoNode> firstNodes = new HashMap<String, InfoNode>();
+        for (SiteRecord record : records) {
+            if (!firstNodes.containsKey(record.site))
+                firstNodes.put(record.site, record.node);
+        }
+
+        // 已经处理过的节点，site重复时保留最近的一个
+        HashMap<String, InfoNode> latestNodes = new HashMap<String, InfoNode>();
+        for (int i = 0; i < records.size(); i++) {
+            SiteRecord record = records.get(i);
+            InfoNode parent = findParentBySite(record.site, latestNodes, firstNodes);
+            if (parent == null)
+                parent = findParentByLength(records, i);
+
+            if (parent == null)
+                serviceList.add(record.node);
+            else
+                parent.getChildren().add(record.node);
+            latestNodes.put(record.site, record.node);
+        }
+    }
+
+    /**
+     * Finds the node with the longest site that is a proper prefix of the given one. Among equal
+     * sites the nearest earlier record wins, then the first later one.
+     */
+    private InfoNode findParentBySite(String site, HashMap<String, InfoNode> latestNodes,
+            HashMap<String, InfoNode> firstNodes) {
+        for (int length = site.length() - 1; length > 0; length--) {
+            String prefix = site.substring(0, length);
+            InfoNode parent = latestNodes.get(prefix);
+            if (parent == null)
+                parent = firstNodes.get(prefix);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a site without any matching prefix: the nearest earlier record with a shorter
+     * site is taken as the parent.
+     */
+    private InfoNode findParentByLength(ArrayList<SiteRecord> records, int index) {
+        int length = records.get(index).site.length();
+        for (int i = index - 1; i >= 0; i--) {
+            SiteRecord record = records.get(i);
+            if (record.site.length() < length)
+                return record.node;
+        }
+        return null;
     }
     
     /**
@@ -180,4 +227,17 @@
     @Override
     public final void onVisibleRangeChanged(int direction, int start) {
     }
+
+    /**
+     * A node that has been read but not yet placed in the tree, with its trimmed site.
+     */
+    private static class SiteRecord {
+        final String site;
+        final InfoNode node;
+
+        SiteRecord(String site, InfoNode node) {
+            this.site = site;
+            this.node = node;
+        }
+    }
 }
